The law list can only grow: swiping up loads further pages, but there is no way to reload it, so newly published laws or changed read flags stay out of sight until the screen is reopened. Pulling down at the top should reload the list from page 1.

Today dispatchTouchEvent only acts when y1 > y2, meaning the finger moved up. It then asks for pageNo + 1 while fewer rows are shown than totalCount. A downward gesture falls through to break and does nothing. FillData always runs listData.addAll, so even a second reply for page 1 would just repeat the first rows below the ones already shown. Nothing on this screen can start the list over.

I reuse the pattern already in the upward branch. I save url, append &pageNo=1, call getData and restore url. That way the request goes through the same callbacks, progress dialog and DES decryption. I do not clear listData when the gesture happens, because a failed request would then leave an empty list. Instead FillData clears listData only when the reply's pageNo is "1". On failure the old rows stay, which matches how onFailure already leaves the list unchanged. The first load also arrives with pageNo "1", but listData is empty then, so clearing it changes nothing.

Item taps also end with ACTION_UP, and a tap can drift a few pixels downward. The refresh therefore needs a minimum pull of 100 dp, computed from the display density. It also needs list.getFirstVisiblePosition() == 0, so a downward scroll in the middle of the list does not reload it. It requires listDbAdapter != null as well, so nothing fires before the first reply. The listData comment claims FillData only appends, so that comment has to change too.

Example: 25 rows are loaded after pageNo 3, the first row is showing, and the finger goes down at y=300 and up at y=700 on a density-1 screen. Today nothing happens. With the change, the request goes to the base URL plus &pageNo=1, and the reply replaces the 25 rows with page 1's rows. A tap from y=500 to y=505 moves 5 px, below the threshold, so the list stays put. The existing upward swipe from y=500 to y=100 still loads the next page exactly as before. A test should pin down the pull-down reload, that a small downward drift does not reload, and that the upward swipe is unchanged.

@@ -60,8 +60,9 @@
 	private int REQUEST_CODE = 2;
 	private MyLawListAdapter listDbAdapter;
 	/**
-	 * Holds the rows of every page loaded so far; FillData only appends to it, so it grows with
-	 * each swipe, and itemClick indexes it by position.
+	 * Holds the rows of every page loaded so far; FillData appends each later page to it, so it
+	 * grows with each swipe, and starts it over when a reply for page 1 arrives. itemClick indexes
+	 * it by position.
 	 */
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 	private MyApp myApp;
@@ -145,8 +146,12 @@
 				totalCount = page.get("count");
 				pageSize = page.get("pageSize");
 				ArrayList<HashMap<String, String>> listDataTemp = jpu.getData();
-				// Rows are appended rather than replaced, so page 2 follows page 1; each reply
-				// builds a new adapter over the same listData.
+				// A reply for page 1 starts the list over, so a pull-down refresh replaces the rows
+				// instead of repeating them; later pages are appended, so page 2 follows page 1.
+				// Each reply builds a new adapter over the same listData.
+				if("1".equals(pageNo)){
+					listData.clear();
+				}
 				listData.addAll(listDataTemp);
 				listDbAdapter = new MyLawListAdapter(mContext, listData);
 				list.setAdapter(listDbAdapter);
@@ -181,6 +186,14 @@
 					getData();
 					url = urlBackup;
 				}						
+			}else if(listDbAdapter != null && list.getFirstVisiblePosition() == 0
+					&& (y2 - y1) >= 100 * getResources().getDisplayMetrics().density){
+				// A downward pull of at least 100dp while the first row is showing reloads page 1;
+				// small drifts during a tap are ignored, and FillData replaces the rows on reply.
+				String urlBackup = url;
+				url += "&pageNo=1";
+				getData();
+				url = urlBackup;
 			}
 
 			break;
